Any lucky block color that has no texture in the lookup still gets a skin URL ending in the text "null", and that URL is written into the head's profile. Such colors should instead show an ordinary player head, with no texture property at all.

Today the constructor appends the result of getTexture straight onto the texture base URL. The switch in getTexture ends in a default case that returns null. String concatenation turns that null into the text "null", so the URL becomes ".../texture/null". That URL is then base64-wrapped into a "textures" property and pushed into the skull meta by reflection. The head points at a skin that does not exist, and the profile carries data that means nothing.

I want colors without a texture to be supported on purpose. The simplest outcome that fits the existing code is the head's default look. That is already what the class falls back to when the reflection fails. I keep the texture id in its own variable and check it right after the GameProfile is created. If it is null, the constructor returns early. By then luckyBlock already holds the plain head from the material lookup, and profile holds a fresh random profile with no properties. Subclasses and getItemStack therefore still find both fields set. Only when an id exists is the full URL built and the rest of the setup run. Skipping setItemMeta is fine in that branch because the meta was never touched.

I could reuse one of the existing texture ids as a fallback. But that would make an unconfigured color look like another color, which is more confusing than a plain head. Inventing a new texture id is not an option. An early return inside a constructor is unusual but legal Java. It also avoids re-indenting the whole texture block.

For RED, getTexture returns "1b4d3c69...7853". The URL, the property and the reflected profile come out exactly as before. For a color with no case, the present code stores a property whose URL ends in "/texture/null". The new code stores no property, and luckyBlock stays a default player head. getItemStack still copies it and adds the name and lore. I rewrite the comment above the lookup, since it describes the old "null" URL. A test should check that a listed color's profile holds one "textures" property, and that an unlisted color's profile holds none.

@@ -36,9 +36,9 @@
 	public LuckyBlock(LuckyBlockColor luckyBlockColor) {
 		this.luckyBlockColor = luckyBlockColor;
 
-		// A color without a case in getTexture yields null, which becomes the text "null" at the
-		// end of the URL.
-		String texture = "http://textures.minecraft.net/texture/" + getTexture(luckyBlockColor);
+		// A color without a case in getTexture yields null; such a block keeps the plain head and
+		// gets no texture property instead of a URL ending in "null".
+		String textureId = getTexture(luckyBlockColor);
 
 		try {
 			// The material is looked up by name; where the enum has no PLAYER_HEAD, valueOf throws
@@ -51,6 +51,13 @@
 
 		// Each instance gets a new random profile id, even when two blocks share a color.
 		profile = new GameProfile(UUID.randomUUID(), null);
+
+		if (textureId == null) {
+			// Nothing to show: the profile stays without textures and the head keeps its default
+			// look, the same as when the reflection below fails.
+			return;
+		}
+		String texture = "http://textures.minecraft.net/texture/" + textureId;
 
 		// The JSON string is turned into bytes with the platform default charset and base64
 		// encoded; the texture property on the profile carries it.
